The paging test only presses backward on page 1 after it has already gone all the way forward and wrapped round. A reader that mishandles backward as the very first action after opening would still pass. A fresh-launch backward check should cover this case.

Today pagesInOrderAndWrapsAtBothEnds walks forward through every page and wraps to page 1 with the "来到首页" toast. Only then does it press backward, expecting the last page and the "来到最后一页" toast, followed by one ordinary backward step to pages - 1. Every backward wrap the paging test checks therefore starts from a page 1 that was reached by wrapping forward. The page 1 that onCreate shows on launch is the starting point only in the offline test, which checks nothing but the close image. The readers probably keep a page counter that onCreate sets separately from the forward and backward handlers. So the state right after launch is a distinct path that can go wrong while the existing sequence still passes. A user who opens a chapter and immediately taps backward hits exactly that path.

I could fold an extra backward press into the existing test. But that test already runs a long sequence and relaunching in the middle would blur it. A separate test on its own fresh launch matches the header's statement that each test works on a fresh launch. It keeps the failure message pointing at the specific scenario. The new test asserts that no toast exists before the first click, so the toast it then checks must come from the backward wrap. The assertPage helper, the toast texts and the pages parameter are already in use, so nothing new is needed from the readers.

The test also presses forward from the last page and expects page 1 with "来到首页". This confirms that the counter set by the launch-time backward wrap is consistent with the forward handler. For a 2-page reader, the old sequence only checks backward after forward, showing 1 then 2 then 1, then 2 and 1 again. The new test launches on 1, goes backward to 2 with the last-page toast, then forward to 1 with the first-page toast. For the 15-page reader it expects page 15 immediately after the first backward press. The class header comment lists what the tests cover, so I extend its paging clause to mention the backward step straight after launch.

@@ -3,7 +3,8 @@
  * title, raw resource name prefix and page count. page resolves a raw resource by name and decodes
  * it as UTF-8 for comparison with the shown text, so the expected text depends on resource names
  * and not on the ids a reader passes. The tests cover paging and wrap-around with their toasts,
- * the font-size bar, every background choice, hiding the close image when offline, and the ad
+ * including a backward step straight after launch, the font-size bar, every background choice,
+ * hiding the close image when offline, and the ad
  * slot. Each test works on a fresh launch.
  */
 package com.ixviren.javaandandroid;
@@ -136,6 +137,21 @@
 		assertPage(activity, pages - 1);
 	}
 
+	/** Backward as the first action after launch wraps to the last page, and forward comes back. */
+	@Test
+	public void backwardRightAfterLaunchWrapsToLastPage() throws IOException {
+		Activity activity = launch();
+		assertPage(activity, 1);
+		// No toast yet, so the toast checked below can only come from the backward wrap.
+		assertNull(ShadowToast.getLatestToast());
+		activity.findViewById(R.id.backward).performClick();
+		assertPage(activity, pages);
+		assertEquals("来到最后一页", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.forward).performClick();
+		assertPage(activity, 1);
+		assertEquals("来到首页", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** On a dense screen the bar starts at the size in pixels, so one step adds one pixel. */
 	@Test
 	@Config(qualifiers = "xxhdpi")
